A composed action can't be told to stay hidden: once built, it goes on to its widget whenever it is invoked, so a screen must swap or omit the callback itself. Let callers choose visibility when building one, for every kind, with existing construction still showing the widget.

Today the object carries only a kind and an action, and invoke casts its two arguments and goes straight into the switch on kind. Nothing in that path asks whether the widget is wanted at the moment. ScanResultScreen hands such an object over as a whole callback for kind 1, and keeps another in a variable for kind 2 that a row callback invokes later. In both places, hiding the button means putting a condition around the callback or supplying a different one, although the decision belongs to the action being described.

I put the choice in a boolean fixed at construction and test it once, ahead of the switch. Repeating it in each branch would be easy to miss for kind 3 and the fallback, which according to the header hand the action straight on without a shouldExecute check. Folding it into shouldExecute is tempting too, but the false side of that check skips the group, and skipping probably keeps whatever an earlier pass drew. A button that was visible a moment ago would then stay on screen. Returning without emitting anything should let the composer drop the old content instead; that is runtime behaviour I still have to check.

With kind 1, an onBack action and flag 0, invoke computes param as 0 and enters the switch, both now and afterwards, because the two-argument constructor passes true. The same kind and action built with false returns Unit.INSTANCE before the switch, with no call on the composer at all. The three-argument constructor with the ignored int also passes true, so it keeps its meaning. The new overload takes int, Function0, boolean, which cannot be confused with int, int, Function0.

A test should build each of kinds 0 to 4 and one other value as hidden and assert that the composer receives no calls and the result is Unit.INSTANCE. It should also confirm that both older constructors leave visible true. The case most worth a real composition is toggling kinds 1 and 2 from shown to hidden and back, since the header says they keep a wrapped action in a remembered slot, and that slot is not touched while hidden. The header also needs a sentence on hiding, as its account of kind 3 would otherwise be too broad.

@@ -3,7 +3,8 @@
  * Function0. Each call receives a Composer and an int flag. Kinds 0, 1, 2 and 4 draw only when
  * shouldExecute returns true and otherwise skip the group, and kinds 1 and 2 first wrap the action
  * in a DelegatingAction kept in the composer's remembered slot. Kind 3 and any other value hand
- * the action straight to SearchContent.show or ActionPanel.show.
+ * the action straight to SearchContent.show or ActionPanel.show. When visible is false, no kind
+ * draws anything.
  */
 package app.ui;
 
@@ -41,16 +42,24 @@
 
     public final Function0 action;
 
+    /**
+     * Whether invoke draws the widget at all; applies to every kind.
+     */
+    public final boolean visible;
+
     public ComposeActionLambda(int ignored, int kind, Function0 action) {
-        super();
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, true);
     }
 
     @Override
     public final Object invoke(Object composer, Object flag) {
         Composer p = (Composer) composer;
         int param = (Integer) flag;
+
+        // Emit nothing rather than call skipToGroupEnd, which is for content that stays as it is.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
 
         switch (kind) {
             case 0:
@@ -122,7 +131,12 @@
     }
 
     public ComposeActionLambda(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    public ComposeActionLambda(int kind, Function0 action, boolean visible) {
         super();
+        this.visible = visible;
         this.kind = kind;
         this.action = action;
     }
